Touch hit-testing on a sprite only works after it has been drawn highlighted. Before that, `contains` throws instead of answering. After a plain or shifted draw, it tests against wherever the sprite was last highlighted, not where it now appears on screen. Small sprites are also hard to hit on dense, scaled screens.

Hit-testing should always follow the area the sprite was last drawn into, whichever draw mode was used. It should report "not touched" while the sprite has never been drawn. It should also allow an optional touch margin, in unscaled pixels, around the image.

Today the sprite has three ways to put itself on a canvas. `draw` stretches the bitmap into a fresh `drawRect` at the scaled position. `drawShifted` draws into a local `destination` moved by `xOffset` and touches neither `drawRect` nor `hitRect`. `drawHighlighted` builds `dRect`, stores it in `drawRect`, and makes `hitRect` point at that same object. `contains` then calls `this.hitRect.contains(touchX, touchY)` with no check. The header comment states the contract plainly: contains reads hitRect, which only drawHighlighted assigns.

That contract causes two problems. The first is that `contains` on a sprite that has only been loaded and drawn normally dereferences a null `hitRect` and throws. That can happen with the current hairstyle, which the game loads on its own. The second is that after a highlighted draw, any later `draw` or `drawShifted` moves the picture but not the hit area. A touch is then judged against a rectangle the user no longer sees.

A concrete case shows the second problem. Take `baseX` 67 and `baseY` 33 at scale 1.5, with a 200 by 133 image. That gives roughly x 100, y 49, width 300, height 199. Suppose the sprite was highlighted with offsets 0, 0, so `hitRect` spans left 100 to right 400. It is then drawn with `drawShifted(canvas, 40)`, so the image covers 140 to 440. A touch at (420, 100) lands visibly on the sprite, but `contains` returns false because 420 is not below 400. A touch at (120, 100) lands on empty canvas, yet it returns true.

I want one rule for all three methods. Whatever rectangle the bitmap was actually drawn into becomes the hit area. That needs a small package-level helper that copies the drawn rectangle into `hitRect`. `draw` and `drawShifted` call it right after `canvas.drawBitmap`, and `drawHighlighted` calls it right after storing `drawRect`. The helper allocates a `Rect` the first time and reuses it with `set` after that.

Copying matters for `drawHighlighted`. Today it aliases `hitRect` to `drawRect`. With a single shared rectangle, any code that adjusts `drawRect` in place would silently move the hit area too. A copy keeps the two independent, and the comment about them being the same object has to go.

I considered having `drawShifted` update `drawRect` as well. I am not doing that. The existing comment deliberately keeps `drawRect` as the unshifted rectangle, and nothing here asks to change what `drawRect` holds. Only the hit area needs to follow the shifted image, so only the hit area changes. The comment above `destination` is rewritten to say exactly that, because its claim that hit testing keeps the last highlighted position will no longer be true.

For the never-drawn case, `contains` returns false while `hitRect` is null. Nothing is on screen, so nothing can be touched, and an answer of "not here" is what a touch dispatcher wants. Throwing is not useful there. This is the one behaviour change a caller can observe on an unused sprite.

The margin is the part that turns this from a bug fix into a usable feature. I add an int field `touchMargin`, zero by default, in unscaled pixels like `baseX` and `baseY`. `contains` multiplies it by `game.scale` at test time, the same truncating `(int)` cast `loadBitmap` uses. That way the margin tracks the current scale instead of one captured earlier. A public setter clamps negative values to zero, so a margin can never shrink the area below the drawn image. A getter rounds it out.

To apply the margin I cannot keep calling `Rect.contains`, so I write the comparison out. Android's `Rect.contains(x, y)` is true when left ≤ x < right and top ≤ y < bottom, and false for an empty rectangle. My inequalities use the same inclusive left and top and exclusive right and bottom, each widened by the margin. With margin 0 they give exactly the old answers. An empty rectangle also stays a miss, because no x satisfies left ≤ x < right when left ≥ right. So existing highlighted-then-touch code, like the scene renderer's selected item, behaves the same as before.

An example with the new lines: after `draw` with the geometry above and a margin of 10, the scaled margin is 15. A touch at (410, 40) passes because 85 ≤ 410 < 415 and 34 ≤ 40 < 263, so `contains` returns true. Without the margin the same touch misses on both axes. The earlier (420, 100) touch after `drawShifted(canvas, 40)` now hits, since 140 ≤ 420 < 440. The touch at (120, 100) now misses.

I leave `loadBitmap` and `recycle` alone. Clearing the hit area on reload or recycle is tempting, but the game probably reloads bitmaps right before highlighting, and code may rely on `contains` between those calls. The task does not ask for it. The header comment is updated to describe the new contract: every draw records its area, `contains` widens it by the scaled margin, and it answers false before the first draw.

A test should pin down several things. `contains` returns false before any draw. A highlighted draw with a zero margin gives the same answers as before, including the exclusive right and bottom edges. After `drawShifted`, the hit area follows the offset image while `drawRect` does not. Mutating `drawRect` after `drawHighlighted` leaves `hitRect` untouched. A positive margin is scaled by `game.scale`, and a negative margin is clamped to zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps one bitmap resource that is drawn on a Canvas at a position and size multiplied by
  * game.scale. loadBitmap decodes the image and computes the scaled x, y, width and height. draw,
- * drawShifted and drawHighlighted all dereference bitmap, so loadBitmap must run first. contains
- * reads hitRect, which only drawHighlighted assigns. recycle releases the bitmap, so a later draw
- * needs loadBitmap again.
+ * drawShifted and drawHighlighted all dereference bitmap, so loadBitmap must run first. Each of
+ * them records the area it actually drew into in hitRect, and contains tests a touch against that
+ * area widened by touchMargin (scaled by game.scale); before the first draw contains is false.
+ * recycle releases the bitmap, so a later draw needs loadBitmap again.
  */
 package com.raltavex.sprite;
 
@@ -34,6 +35,11 @@
 	int layer;
 	int variant;
 	Rect drawRect, hitRect;
+	/**
+	 * Extra unscaled pixels around the last drawn area that still count as a touch on this
+	 * sprite; contains multiplies it by game.scale. Zero by default, never negative.
+	 */
+	int touchMargin = 0;
 	Bitmap bitmap = null;
 	
 	public ActorSprite(HairStyle owner, String label, 
@@ -65,14 +71,16 @@
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		drawRect = new Rect(x, y, x + width, y + height);
 		canvas.drawBitmap(bitmap, src, drawRect, null);
+		rememberHitArea(drawRect);
 	}
 	
 	public void drawShifted(Canvas canvas, int xOffset) {
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Moves the image horizontally only and leaves drawRect and hitRect untouched, so hit
-		// testing keeps the last highlighted position.
+		// Moves the image horizontally only and leaves drawRect untouched, but the hit area
+		// follows the shifted image so a touch is judged where the sprite is actually seen.
 		Rect destination = new Rect(x+xOffset, y, x + width+xOffset, y + height);
 		canvas.drawBitmap(bitmap, src, destination, null);
+		rememberHitArea(destination);
 	}
 	
 	public void drawHighlighted(Canvas canvas, int offsetX, int offsetY) {
@@ -82,8 +90,8 @@
 		// The rectangle is offset from the scaled position: x=100 with offsetX=20 gives left 120.
 		Rect dRect = new Rect(startPointX, startPointY, width+startPointX, height+startPointY);
 		this.drawRect = dRect;
-		// hitRect and drawRect refer to the same Rect object.
-		this.hitRect = this.drawRect;
+		// hitRect holds a copy of drawRect, so later changes to drawRect do not move it.
+		rememberHitArea(drawRect);
 		// Draws a white filled rounded background, then a cyan border 10 wide, then the bitmap;
 		// each later draw covers the earlier ones.
 		paint.setColor(Color.WHITE);
@@ -97,8 +105,15 @@
 	}
 	
 	public boolean contains(int touchX, int touchY) {
-		// Requires a prior drawHighlighted call, because hitRect is assigned nowhere else.
-		return this.hitRect.contains(touchX, touchY);
+		// Nothing has been drawn yet, so there is nothing on screen to touch.
+		if (this.hitRect == null) {
+			return false;
+		}
+		// Same edges as Rect.contains (left and top inclusive, right and bottom exclusive),
+		// widened on every side by the scaled margin; an empty area still never matches.
+		int margin = (int)(touchMargin * game.scale);
+		return touchX >= hitRect.left - margin && touchX < hitRect.right + margin
+				&& touchY >= hitRect.top - margin && touchY < hitRect.bottom + margin;
 	}
 	
 	public void recycle() {
@@ -108,5 +123,28 @@
 			this.bitmap  =  null;
 		}
 	}
+	
+	/**
+	 * Sets how many unscaled pixels around the drawn image still count as a touch, so small
+	 * sprites stay easy to hit. Negative values are treated as zero.
+	 */
+	public void setTouchMargin(int margin) {
+		this.touchMargin = Math.max(0, margin);
+	}
+	
+	public int getTouchMargin() {
+		return this.touchMargin;
+	}
+	
+	/**
+	 * Records the rectangle the bitmap was last drawn into; contains tests against it.
+	 */
+	void rememberHitArea(Rect drawn) {
+		if (this.hitRect == null) {
+			this.hitRect = new Rect(drawn);
+		} else {
+			this.hitRect.set(drawn);
+		}
+	}
 
 }
